Due cheques stored on the device can only be read all at once or narrowed by a single boolean field. A seller looking for one cheque by bank, reference number, status or amount has no stored-data lookup for that, so a screen must load every record and filter it itself. Let callers find due cheques by free text, status, an inclusive amount range and any number of boolean fields, all combinable and all optional. Every word of the text must match somewhere, ignoring case. Results stay detached from Realm, and the existing read helpers must behave as they do today.

The class has two list readers. getAll runs a query without conditions, and getAllSelected runs one with a single equalTo(key, value), where value is a Boolean. Nothing between the two accepts a string, a number or a second condition. A caller who wants pending cheques from one bank above some amount therefore has to take everything and filter the copies in memory.

That is wasteful because of what the readers do with their results. Both pass the complete RealmResults to copyFromRealm and wrap the copies in an ArrayList, so every record that a screen later discards has already been copied. Realm can evaluate all the conditions I need in the query itself, and then only the matching records are copied. The filtering rules also end up in one place beside the data, instead of being rewritten in each screen.

I want one function, search, with optional arguments rather than one reader per field. A family of functions such as one for status and one for amount would repeat the present limit, because a caller could still use only one of them at a time. Each argument of search adds its condition only when it is given, and conditions that are given must all hold. Calling it with no arguments therefore gives the same selection as getAll.

For the boolean fields I keep the convention that getAllSelected already has, where the caller names the field. The flags argument is a map from field name to wanted value, so is_blank and is_expiried can be asked for together. A name that is not a boolean field makes Realm throw, and the outcome is the one getAllSelected documents: the exception is printed and null is returned. I see no reason to invent a second way of reporting the same mistake.

Free text needs more thought. People type fragments from different fields, for example a bank and its location, and a plain contains on the whole input would find neither. I split the text on whitespace and require each word to occur in at least one of cheque_id, reference_number, bank_name, bank_location or comment. Different words may match in different fields. Empty pieces are dropped, so null, an empty string or a few spaces put no restriction on the result.

The danger in this query is the mixture of "or" and "and". Realm joins consecutive conditions with "and", and "and" binds more tightly than "or". Without grouping, the status condition would attach only to the last searched field, and a cheque with the wrong status would slip in through a match on cheque_id. Each word therefore gets its own beginGroup and endGroup pair, with or() only between the fields inside it. The groups, the status, the amounts and the flags are then all joined by "and".

Take two records as an example. The first has bank_name "Central", bank_location "Harbour", pdc_status "pending", amount 500.0 and is_blank false. The second differs only in bank_location "Hilltop" and amount 1500.0. Today getAllSelected("is_blank", false) returns both, and no other argument can separate them, since location and amount are not booleans. With search(text = "central harbour"), the word "central" matches both records, but "harbour" matches only the first, so the list holds that one record.

With the same records, search(status = "pending", minAmount = 1500.0) returns only the second one, because the lower limit is inclusive and 500.0 is below it. The upper limit is inclusive too, so maxAmount = 500.0 returns the first. If minAmount is greater than maxAmount, no record can satisfy both, and the result is an empty list. I do not swap the limits, because that would hide an error in the caller. Status is compared exactly, and an empty string is a real value to compare with; only null means any status.

A third reader should not bring a third copy of the code that opens the Realm, copies the result and closes the Realm. The bodies of getAll and getAllSelected already differ only in the condition. I turn the body of getAll into a private readDetached, which takes the conditions as a lambda with the RealmQuery as receiver. getAll passes an empty lambda, getAllSelected passes its single equalTo, and search passes whatever its arguments call for.

The place where the lambda runs matters. It has to be called inside the try, because conditions on an unknown field throw while the query is being built and not only in findAll. That keeps the behaviour of getAllSelected for a wrong key: the stack trace is printed, the Realm is closed in finally, and null comes back. Realm.getDefaultInstance stays before the try as it is now, so a failure to open the Realm still reaches the caller. Signatures and result types of the two existing readers stay as they are, and a query without matches still yields an empty list.

There are limits that I accept. Case.INSENSITIVE in Realm covers only Latin letters, so text in other scripts matches only in the same form. A field that holds null does not contain any word, which is the sensible result for a cheque without a bank name. I promise no order, since the existing readers do not sort either. The screens I know of use getDueChequeById or the queryAll extension, so none of them is affected until it chooses to call search.

Tests should run against an in-memory Realm with a handful of records. The most important case combines text with a status, where a record matches the text in cheque_id but has another status; it must not appear, which pins down the grouping. Others should cover two words matching in two different fields, text of spaces only, both amount limits exactly on a record's amount, and two flags together. An unknown flag name should give null. Finally, getAll and getAllSelected deserve a check that their items are still readable after the call, as the Realm is closed by then.

@@ -1,6 +1,7 @@
 /*
  * Stores due cheque records as a Realm object that Gson can fill from JSON, and offers static
- * helpers to find one record by key, read all records or those matching a boolean field, and
+ * helpers to find one record by key, read all records or those matching a boolean field, search
+ * by text, status, amount and boolean fields together, and
  * delete every record. Each read helper opens the default Realm, copies the results out, and
  * closes the Realm in finally, so the caller gets detached objects. Errors are printed, and the
  * list helpers then return null.
@@ -9,9 +10,11 @@
 
 import com.google.gson.annotations.SerializedName
 import com.vicpin.krealmextensions.queryFirst
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.annotations.PrimaryKey
 
@@ -63,24 +66,7 @@
          * throws, the catch prints it, and null is returned.
          */
         open fun getAllSelected(key: String, value: Boolean) : ArrayList<DueChequeInfo>? {
-            var mData: ArrayList<DueChequeInfo>? = null
-            val realm = Realm.getDefaultInstance()
-            try {
-                val localRealmResult: RealmResults<DueChequeInfo>? = realm.where(DueChequeInfo::class.java).equalTo(key, value).findAll()
-                localRealmResult?.let {
-                    // The items are unmanaged copies, readable after the Realm is closed.
-                    mData = ArrayList(realm.copyFromRealm(localRealmResult))
-                }
-
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            } finally {
-                // Closing in finally releases this Realm instance whether the query worked or
-                // failed.
-                realm.close()
-            }
-
-            return  mData
+            return readDetached { equalTo(key, value) }
         }
 
         /**
@@ -88,12 +74,61 @@
          * exception.
          */
         open fun getAll(): ArrayList<DueChequeInfo>? {
+            return readDetached { }
+        }
+
+        /**
+         * Returns the records that meet every condition given. A condition left out does not
+         * restrict the result. Each word of text must occur, ignoring case, in at least one of the
+         * searched fields. minAmount and maxAmount are both inclusive. flags maps names of boolean
+         * fields, such as "is_blank", to the wanted value; another name gives null, as in
+         * getAllSelected.
+         */
+        fun search(
+                text: String? = null,
+                status: String? = null,
+                minAmount: Double? = null,
+                maxAmount: Double? = null,
+                flags: Map<String, Boolean> = emptyMap()
+        ): ArrayList<DueChequeInfo>? {
+            val searchedFields = listOf("cheque_id", "reference_number", "bank_name", "bank_location", "comment")
+            val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+            return readDetached {
+                for (word in words) {
+                    // The group keeps or() from reaching the conditions outside this word.
+                    beginGroup()
+                    searchedFields.forEachIndexed { index, field ->
+                        if (index > 0) {
+                            or()
+                        }
+                        contains(field, word, Case.INSENSITIVE)
+                    }
+                    endGroup()
+                }
+                status?.let { equalTo("pdc_status", it) }
+                minAmount?.let { greaterThanOrEqualTo("amount", it) }
+                maxAmount?.let { lessThanOrEqualTo("amount", it) }
+                for ((field, wanted) in flags) {
+                    equalTo(field, wanted)
+                }
+            }
+        }
+
+        /**
+         * Runs one query on the default Realm and closes it whether the query worked or failed.
+         * criteria adds the conditions; it runs inside the try, so a bad field name gives null.
+         */
+        private fun readDetached(criteria: RealmQuery<DueChequeInfo>.() -> Unit): ArrayList<DueChequeInfo>? {
             var mData: ArrayList<DueChequeInfo>? = null
             val realm = Realm.getDefaultInstance()
             try {
-                val localRealmResult: RealmResults<DueChequeInfo>? = realm.where(DueChequeInfo::class.java).findAll()
+                val query: RealmQuery<DueChequeInfo> = realm.where(DueChequeInfo::class.java)
+                query.criteria()
+                val localRealmResult: RealmResults<DueChequeInfo>? = query.findAll()
 
                 localRealmResult?.let {
+                    // The items are unmanaged copies, readable after the Realm is closed.
                     mData = ArrayList(realm.copyFromRealm(localRealmResult))
                 }
 
